In a group call, playing video is interrupted by updates that have nothing to do with it. Submitting the participant list again, for instance because someone joined, rebuilds every card, so each remote renderer is torn down and set up again. A new connection state or video track for one participant also redraws that participant's whole card, possibly in a different view. Cards of participants who stay should keep their renderer running through all three kinds of update, and a state or video change should touch only that part of the card. Everything shown must still be up to date afterwards.

The adapter has three ways to change what is on screen, and all three are blunt. submit clears items, adds the new list and calls notifyDataSetChanged. updateState and setVideoTrack each write one field and call notifyItemChanged(idx) with nothing to say what changed. For a card of plain text that would hardly matter, but these cards hold a SurfaceViewRenderer, and replacing or reinitialising one of those is something a viewer can see.

The cost in submit comes from how RecyclerView treats notifyDataSetChanged. Without stable ids it cannot tell which old row corresponds to which new one, so it recycles every attached holder and binds afresh. Here recycling means the renderer is detached and released, and the next bind sees rendererReleased and calls videoView.init again. One person joining therefore restarts the picture of everybody already in the call.

The single-row path is milder but has the same root. When notifyItemChanged carries no payload and change animations are on, the default item animator cross-fades between two holders, so the row can move to another holder with another renderer. Whether the screen switches those animations off still has to be checked. Even if it does, the whole of bind runs for a change of state text, including the mute button and the volume bar's listener.

RecyclerView already offers the right tool: a change payload. With the default animator, a row changed with a payload is updated in the holder that already shows it, and the payload reaches a three-argument onBindViewHolder. So I want a small private enum, CardPart, with WHOLE, STATE and VIDEO. updateState sends STATE, setVideoTrack sends VIDEO, and submit sends WHOLE for each row that survives from the old list to the new one.

For submit I need to know which rows survive, and DiffUtil from the same recyclerview library answers that. Rows are paired by username, which is the key updateState and setVideoTrack already use. Username is a val, so the pairing is sound even though other fields of a Participant are changed in place. The old side is a copy of items taken before it is cleared, so the comparison never reads a list that is being rewritten.

The trap is the content comparison. submit stores the caller's own Participant objects, and the activity keeps its participants list and submits it, so old and new entries are often the very same instance. Comparing such an entry with itself always says equal, even if the caller has just changed its display name, and the card would stay stale. I therefore report contents as always different and redraw every surviving row in place. That keeps today's promise that submit refreshes everything, and the work per row is small.

I consider keeping snapshot copies of what was last drawn, so that unchanged rows could be skipped altogether. The activity also changes entries and calls notifyItemChanged on the adapter directly, so the snapshots could drift from what is on screen, and a drift in the wrong direction hides an update. Saving a few text assignments does not justify that risk.

Stable ids are the other obvious candidate, since they let holders survive notifyDataSetChanged. They need a unique Long per row, and a username only gives a hash, which can collide. Two entries may also share a username, and RecyclerView does not tolerate duplicate ids. DiffUtil copes with duplicates: it pairs each old row with at most one new row and treats the rest as insertions or removals. Turning off change animations on the RecyclerView would help single rows but would do nothing for submit.

Take a call with "me" and "u1", where u1 has a track playing, and submit the list again with "u2" at the end. Today all three rows are bound from scratch; u1's renderer is released, initialised and given its sink again. With the new code the adapter reports an in-place change for the first two rows and one insertion at position 2. u1 stays in its holder, rendererReleased is still false, and newTrack is the same object as boundTrack, so neither the renderer nor the sink is touched.

Now take updateState("u1", "Переподключение…") in the same call. The index is 1, and today that leads to a full bind, possibly in a second holder. Afterwards the payload list holds STATE only, so the holder sets its state text and does nothing else. If setVideoTrack runs for u1 before the next layout, RecyclerView gathers both payloads, and since STATE and VIDEO are checked independently, neither update is lost.

The three-argument onBindViewHolder has to fall back to the full bind whenever it is not certain. An empty payload list is what a first bind, a recycled holder or a plain notifyItemChanged gives, and all of these need the whole card. WHOLE goes the same way, and so does any payload that is not a CardPart. The two-argument version keeps its meaning, so a direct call to it still draws everything. The activity's own notifyItemChanged without a payload also keeps behaving as it does now.

Inside the holder, bind splits along the same lines: bindState for the text, bindVideo for the track and the choice between video and avatar. The check on rendererReleased moves into bindVideo, because that is the code that attaches a sink and the renderer must be ready first. Since bind always calls bindVideo, a holder that was released and is bound again still gets its renderer initialised. The comment that explains the identity check cites updateState as the example, which stops being true, so it should cite submit instead.

One visible difference follows from reporting precise changes. With the default animator, a joining card fades in, a leaving card fades out and reordered cards slide, where today the grid simply jumps. A leaving participant's holder is then recycled when its animation ends rather than at the next layout, so its sink stays attached a little longer. That is probably harmless, but the order in which the call screen drops a departing track is worth checking.

Tests should pin holder identity, because that is the point of the change. After submitting a longer list, and after updateState and setVideoTrack, the row of u1 should be served by the same ParticipantViewHolder as before, with the new text or picture showing. Another case should alter a Participant in place, submit the same objects and expect the new display name, which guards the always-different decision. Setting the track to null should bring the avatar back, and a holder that is recycled and then fully bound must still initialise its renderer.

@@ -1,8 +1,10 @@
 /*
  * Shows group-call participants in a RecyclerView, one card each, drawing a remote participant's
  * video into a WebRTC renderer or falling back to an initial-letter avatar. The adapter owns a
- * list that submit replaces wholesale, while updateState and setVideoTrack change one entry found
- * by username and redraw only that row. Each holder initialises its renderer with the shared EGL
+ * list that submit replaces, pairing old and new rows by username so that a participant who stays
+ * keeps the same holder, while updateState and setVideoTrack change one entry found by username
+ * and redraw only the state text or the video of that row. All three send change payloads, so a
+ * playing renderer lives through the update. Each holder initialises its renderer with the shared EGL
  * context, feeds it from at most one track at a time, detaches and releases it when the view is
  * recycled, and initialises it again when the recycled holder is bound. Volume and mute changes
  * are only reported through the constructor callbacks, keyed by username.
@@ -15,6 +17,7 @@
 import android.widget.ImageButton
 import android.widget.SeekBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.webrtc.EglBase
 import org.webrtc.SurfaceViewRenderer
@@ -47,16 +50,47 @@
         var videoTrack: VideoTrack? = null
     )
 
+    /**
+     * What has to be redrawn on a card, sent as the change payload. RecyclerView updates a row
+     * that has a payload in the holder already showing it, so the renderer is not released.
+     */
+    private enum class CardPart { WHOLE, STATE, VIDEO }
+
+    /**
+     * Pairs the rows of two lists by username, the only field that never changes in place.
+     */
+    private class ParticipantDiff(
+        private val old: List<Participant>,
+        private val new: List<Participant>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].username == new[newItemPosition].username
+
+        // Both lists often hold the same object, already changed by the caller, so comparing
+        // contents would miss the change. Every paired row is redrawn in place instead.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            CardPart.WHOLE
+    }
+
     private val items = mutableListOf<Participant>()
 
     /**
-     * Every row is redrawn, and the given Participant objects are stored as they are, so later
+     * Every row is redrawn, but a participant who was already in the list keeps the holder and
+     * its running renderer. The given Participant objects are stored as they are, so later
      * in-place updates change the caller's objects too.
      */
     fun submit(list: List<Participant>) {
+        val changes = DiffUtil.calculateDiff(ParticipantDiff(items.toList(), list))
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -66,7 +100,7 @@
         val idx = items.indexOfFirst { it.username == username }
         if (idx >= 0) {
             items[idx].state = state
-            notifyItemChanged(idx)
+            notifyItemChanged(idx, CardPart.STATE)
         }
     }
 
@@ -77,7 +111,7 @@
         val idx = items.indexOfFirst { it.username == username }
         if (idx >= 0) {
             items[idx].videoTrack = track
-            notifyItemChanged(idx)
+            notifyItemChanged(idx, CardPart.VIDEO)
         }
     }
 
@@ -89,6 +123,24 @@
 
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. Several updates may arrive together, so each
+     * part is checked on its own; no payload, or an unknown one, means the whole card.
+     */
+    override fun onBindViewHolder(
+        holder: ParticipantViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is CardPart || it == CardPart.WHOLE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (CardPart.STATE in payloads) holder.bindState(item)
+        if (CardPart.VIDEO in payloads) holder.bindVideo(item)
     }
 
     override fun getItemCount(): Int = items.size
@@ -126,18 +178,15 @@
             videoView.init(eglContext, null)
         }
 
+        /**
+         * Draws the whole card, whatever the holder showed before.
+         */
         fun bind(item: Participant) {
-            // A holder reused after release needs its renderer initialised again before a track
-            // draws into it.
-            if (rendererReleased) {
-                videoView.init(eglContext, null)
-                rendererReleased = false
-            }
             current = item
             name.text = item.displayName
             // For "  anna" the avatar shows "A"; an empty or blank display name shows "?".
             avatar.text = item.displayName.trim().firstOrNull()?.uppercaseChar()?.toString() ?: "?"
-            state.text = item.state
+            bindState(item)
 
             if (item.isLocal) {
                 muteButton.visibility = View.GONE
@@ -166,11 +215,31 @@
                 override fun onStopTrackingTouch(seekBar: SeekBar) {}
             })
 
+            bindVideo(item)
+        }
+
+        /**
+         * Draws only the connection state text.
+         */
+        fun bindState(item: Participant) {
+            state.text = item.state
+        }
+
+        /**
+         * Draws only the video, or the avatar in its place.
+         */
+        fun bindVideo(item: Participant) {
+            // A holder reused after release needs its renderer initialised again before a track
+            // draws into it.
+            if (rendererReleased) {
+                videoView.init(eglContext, null)
+                rendererReleased = false
+            }
             // The local participant never gets video here, even with a track, and always shows the
             // avatar.
             val newTrack = if (!item.isLocal) item.videoTrack else null
             // Comparing by identity avoids removing and re-adding the same sink on every rebind,
-            // such as when updateState changes only the state text.
+            // such as when submit redraws a row whose track is still the same.
             if (newTrack !== boundTrack) {
                 boundTrack?.removeSink(videoView)
                 boundTrack = newTrack
